When the home screen opens without any extras, as from the launcher, it always shows the first tab, even if the user was last working in the expected utility tab. The home screen should reopen on the tab the user last viewed, so they land where they left off.

Today `tab` is only set when the launching intent carries extras. In that case it takes the "tab" extra, or -1 when the key is missing. When there are no extras, the field keeps its default of 0. After the pager and tab strip are linked, any value other than -1 is passed to `setCurrentItem(tab, true)`. So a plain launch always jumps to page 0, the matrix tab. Nothing remembers which page the user was on last time.

I want the no-extras case to read a remembered page instead of falling back to 0. The visible page is saved when the activity pauses, which is a callback that always runs before the activity goes away. That includes the `finish()` in `openDecisionProcess`.

I use the activity's own `getPreferences(MODE_PRIVATE)` store under a "last_tab" key. It belongs only to this activity and needs no new import. Another option is the saved instance state bundle, but it does not survive the user closing the app, and surviving that is the whole point. I also keep the -1 path unchanged: extras without a "tab" key should still leave the pager on its own page. The field comment says the value "stays 0" without extras, so it has to be rewritten to describe the remembered page.

On the very first launch nothing is stored, so the default of 0 keeps today's behaviour exactly. The stored value always comes from `homeActivityViewPager.getCurrentItem()`, so it lies within the two pages the adapter holds.

For example, the user leaves the app while on the expected utility tab and later starts it from the launcher. Today `tab` is 0 and the matrix tab opens. With the new lines, `getInt("last_tab", 0)` returns 1 and the expected utility tab opens. A return from ProcessActivity carrying tab 1 still opens page 1 in both versions, because the extras branch is untouched. A test should pin down the first-run default of 0, the restore after pausing on page 1, and that an explicit "tab" extra still wins over the remembered value.

@@ -35,8 +35,8 @@
     private ViewPager homeActivityViewPager;
     private TabLayout homeActivityTabLayout;
     /**
-     * The requested start page. It stays 0 when the intent has no extras, which selects the first
-     * tab; -1 means no page was requested.
+     * The requested start page. When the intent has no extras it is the page that was visible
+     * when the activity last paused, or 0 on first launch; -1 means no page was requested.
      */
     private int tab;
 
@@ -58,6 +58,10 @@
                 // Uses -1 when extras exist but carry no tab key, which leaves the pager on its
                 // own current page.
                 tab = getIntent().getExtras().getInt("tab", -1);
+        } else {
+
+            // Without extras, reopens the tab the user was on when the activity last paused.
+            tab = getPreferences(MODE_PRIVATE).getInt("last_tab", 0);
         }
 
         // The completion listener is empty, so building the pager does not wait for ads setup to
@@ -101,6 +105,16 @@
         super.onResume();
 
         homeActivityViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the visible tab so a later launch without extras can reopen it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("last_tab", homeActivityViewPager.getCurrentItem())
+                .apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
